The send screen tells the user about an unsuccessful transfer in two places, and each carries its own copy of the same guarded alert. The copies can drift apart in title or error handling. Keep that behaviour in one place, with the user seeing exactly what they see now.

There are two ways a send ends badly here: the operation calls onFail with an error text, or the link drops and the receiver runs disconnect() and then reports it. Both finish with the same three lines: a try around Alert.alertClose with the common_unsuccess title, and an empty catch for Exception. Only the message differs. Anyone who changes the title or decides to handle the exception has to remember both copies, and they sit deep inside separate anonymous classes where the second is easy to miss.

I want a private method on the activity that takes the message and owns the title, the alert and the catch. I considered pulling the progress dialog dismissal in as well, since onFail dismisses just before alerting. But the receiver path calls disconnect() right before its alert, so a shared dismissal there would probably come later than it should or be redundant. Keeping the helper to the alert alone leaves the order of steps on each path as it is. The success message is a different case and stays out of it.

With an error of "timeout", onFail today dismisses the dialog if there is one and shows the common_unsuccess title over "timeout"; through the helper it gets the same title and text. On a dropped link the message is the p2p_disconnected string, before and after. If alertClose throws, for example because the activity is already closing, both paths still swallow it. One small shift is that the p2p_disconnected lookup now happens before the try rather than inside it. That is a plain resource read, so I don't expect it to throw.

Other code only starts this activity by its class, so a private method affects no caller. A test should pin down that each path produces one alert with the unsuccessful title and its own message, and that an exception from the alert does not escape either path.

@@ -205,9 +205,7 @@
                                     public void onFail(String error)
                                     {
                                         if (progressDialog!=null) progressDialog.dismiss();
-                                        try {
-                                            Alert.alertClose(P2PShareSendActivity.this, getString(R.string.common_unsuccess), error);
-                                        } catch (Exception e){}
+                                        alertFailure(error);
                                     }
 
                                     @Override
@@ -243,9 +241,7 @@
 
                             disconnect();
 
-                            try {
-                                Alert.alertClose(P2PShareSendActivity.this, getString(R.string.common_unsuccess), getString(R.string.p2p_disconnected));
-                            } catch (Exception e){}
+                            alertFailure(getString(R.string.p2p_disconnected));
                         }
                     }
                 }
@@ -286,6 +282,15 @@
 
         disconnect();
         unregisterReceiver(p2pBroadcastReceiver);
+    }
+
+    private void alertFailure(String message){
+
+        // A failure may arrive while the activity is already closing, so an alert that cannot be
+        // shown is dropped silently.
+        try {
+            Alert.alertClose(this, getString(R.string.common_unsuccess), message);
+        } catch (Exception e){}
     }
 
     private void disconnect(){
